The click handler for the book payment option is Java, yet it leans on fully qualified Kotlin runtime helpers, copies its fields into same-named locals and ends a branch with `throw null`. The comment on the amount also names a call the handler does not make. Make it read as ordinary Java. Payment behaviour and exception types must stay; only the wording of the null-argument messages may change.

The onClick method does a simple job, but its form hides it. It first copies five fields into locals, three of which shadow the field of the same name, and then calls `kotlin.jvm.internal.Intrinsics` with labels such as `$bottomSheetDialog` and `this$0`, which match nothing a reader finds in this class. The missing-binding branch calls a helper that throws and then adds `throw null`, which is there only so the compiler accepts that the branch ends. The comment on `amount` points to `eo.k_2.G0`, while the method actually calls `kotlin.text.StringsKt.replace`.

I want standard Java equivalents without changing when anything fails. Simply deleting the null checks is tempting, because a null would mostly surface by itself, but that is not equivalent: with a null activity the sheet would be dismissed first and the failure would come afterwards. So the three checks stay ahead of `dismiss()`, as `Objects.requireNonNull`. Moving them to the constructor would be tidier still, but it would move the failure from the tap to the construction of the listener, so I leave that alone. The one caller I know of passes a dialog, an activity, a string and two integers to the constructor, and nothing about that call needs to change.

The check on the result of `getTransactionPrice` matters too. Without it, a null price would reach `Long.parseLong` and come out as a NumberFormatException instead of a NullPointerException, so I keep a check there. For the binding, an IllegalStateException would be the usual Java choice, but the helper's name says it raises an uninitialized-property exception. Throwing `UninitializedPropertyAccessException` directly keeps the type, and the message I give it is probably the one the helper builds. The order stays as well: the binding is examined only after the price has parsed.

For the text replacement, the `false` argument asks for a case-sensitive match, which is what `String.replace` does. An amount of "250" contains no "EMI - " and reaches `getTransactionPrice` as "250" under both forms. If that method returns "250.50", `Long.parseLong` throws NumberFormatException in both, with the sheet already closed. With a null amount, today's code throws a NullPointerException whose message probably mentions `$amount`; the new code throws the same type with "amount must not be null", and the sheet is still open in both cases.

A test should pin down that ordering: a null activity or amount raises NullPointerException and never dismisses the dialog, while a null price raises the same type after the dismissal. A further case should leave `paymentsBinding` null and expect the uninitialized-property exception with no payment started. The normal path should check that `initiatePayment` receives the activity, the parsed price, the item type, the item id and the coupon text as typed at the moment of the click.

@@ -14,11 +14,15 @@
 
 import app.binding.PaymentsDialogBinding;
 
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
+
 public final class BookPaymentClickListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
     /**
-     * The amount as shown to the user; before pricing, onClick passes it to eo.k_2.G0 together
-     * with the "EMI - " text.
+     * The amount as shown to the user; onClick replaces any "EMI - " text in it before asking for
+     * the transaction price.
      */
     public final String amount;
     public final BookOrderDetailActivity activity;
@@ -35,31 +39,25 @@
 
     @Override
     public void onClick(View view) {
-        BottomSheetDialog bottomSheetDialog = this.dialog;
-        BookOrderDetailActivity bookOrderDetailActivity = this.activity;
-        String amount = this.amount;
-        int itemType = this.itemType;
-        int itemId = this.itemId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookOrderDetailActivity, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "$amount");
+        Objects.requireNonNull(dialog, "dialog must not be null");
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(amount, "amount must not be null");
         // The sheet closes before pricing, so a parse failure below leaves it closed with no
         // payment started.
-        bottomSheetDialog.dismiss();
-        BharatXViewModel bharatXViewModel = bookOrderDetailActivity.bharatXViewModel;
-        PaymentViewModel paymentViewModel = bookOrderDetailActivity.paymentViewModel;
-        String transactionPrice = paymentViewModel.getTransactionPrice(kotlin.text.StringsKt.replace(amount, "EMI - ", "", false));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transactionPrice, "getTransactionPrice(...)");
+        dialog.dismiss();
+        BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
+        PaymentViewModel paymentViewModel = activity.paymentViewModel;
+        String transactionPrice = paymentViewModel.getTransactionPrice(amount.replace("EMI - ", ""));
+        Objects.requireNonNull(transactionPrice, "getTransactionPrice(...) must not be null");
         // The transaction price must be a whole-number string: "250" works, while "250.50" or an
         // empty string throws NumberFormatException.
         long parseLong = Long.parseLong(transactionPrice);
-        PaymentsDialogBinding paymentsDialogBinding = bookOrderDetailActivity.paymentsBinding;
+        PaymentsDialogBinding paymentsDialogBinding = activity.paymentsBinding;
         if (paymentsDialogBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property paymentsBinding has not been initialized");
         }
         // The coupon is read from the live input at click time, so an empty field sends an empty
         // string.
-        bharatXViewModel.initiatePayment(bookOrderDetailActivity, parseLong, itemType, itemId, paymentsDialogBinding.couponText.getText().toString());
+        bharatXViewModel.initiatePayment(activity, parseLong, itemType, itemId, paymentsDialogBinding.couponText.getText().toString());
     }
 }
